The warrant presenter can lose track of its own quote subscription. When the page switches to another counter after subscribing, unsubscribing removes the new counter rather than the one actually registered, and subscribing again adds the new counter without releasing the old one. The presenter should always hold at most one quote-list subscription, for the counter it last subscribed to, and release exactly that one.

Today `subscribeQuote` registers the presenter with `QuoteDataCenter` for `counterId`, and `unsubscribe` calls `SubscribeManagerImpl.removeSubscriber` for `CMD_QUOTE_LIST` with whatever `counterId` holds at that moment. The existing comment already admits the weakness: the removal matches only while `counterId` is unchanged since `subscribeQuote`. The same class treats `counterId` as something that moves on, which is why `requestDetail` copies it into `requested` before the call. So the counter can change between subscribing and unsubscribing, and then the two calls no longer pair up.

Take the sequence subscribe on "A", page switches to "B", then unsubscribe. At present the removal is for "B". Nothing was registered under "B", so the registration for "A" stays. The presenter keeps receiving "A" pushes, which `onReceiveData` throws away because the counter does not match, and the subscriber manager probably keeps a reference to the presenter. Now take subscribe on "A", switch to "B", subscribe again. At present both "A" and "B" are registered. With the change, the first sequence removes "A", and the second removes "A" before "B" is added, so only "B" remains.

My fix is to remember the counter that was actually subscribed, in a field that is null while nothing is held. `subscribeQuote` compares it with the current `counterId`, removes the stale registration if they differ, and then records and subscribes the current counter. `unsubscribe` removes the recorded counter and clears the field. I considered re-reading `counterId` more carefully or overriding a counter setter. A setter would live in the base class and would also touch the detail-loading path, so it is more than this job needs. The recorded counter is the one piece of state that makes subscribe and unsubscribe symmetric, and it stays entirely inside this presenter.

Some edge cases. If `unsubscribe` runs without a prior `subscribeQuote`, the field is null. I fall back to the current `counterId` so the call does exactly what it does today, including for any caller that relies on that. Subscribing twice for the same counter leaves the field unchanged and does not remove anything, which matches the present behaviour of a repeated subscribe. Both overrides still call `super` first, so whatever the base class does is unaffected. `onReceiveData` keeps filtering on the current `counterId`, so a late push for the old counter is still ignored. The constructor and every getter stay as they are, so `new WarrantPresenter(counterId, this, this)` in the detail activity behaves the same.

A test should mock or stub the subscriber manager. It should pin down that subscribe on "A", switch to "B", unsubscribe ends in a removal for "A". It should check that a second subscribe after a switch removes "A" before registering "B". It should also check that unsubscribing without a subscription still removes the current `counterId`, and that a second `unsubscribe` after the first falls back to the current counter.

@@ -31,6 +31,12 @@
  * the page is told the changed warrant detail.
  */
 public class WarrantPresenter extends BaseQuotePresenter<WarrantDetail> implements QuoteSubscriber<QuoteList> {
+
+    /**
+     * The counter this presenter is registered for as a quote-list subscriber, or null while it
+     * holds no subscription. It can differ from counterId once the page has switched counters.
+     */
+    private String subscribedCounterId;
 
     public WarrantPresenter(String counterId, QuoteDetailListener listener, StockDetailActions view) {
         super(counterId, listener, view);
@@ -72,6 +78,12 @@
     @Override
     public void subscribeQuote() {
         super.subscribeQuote();
+        // A subscription still held for an earlier counter is removed first, so subscribing on "A",
+        // switching the page to "B" and subscribing again leaves only "B" registered.
+        if (subscribedCounterId != null && !subscribedCounterId.equals(counterId)) {
+            SubscribeManagerImpl.getInstance().removeSubscriber(QuoteDataCenter.CMD_QUOTE_LIST, subscribedCounterId, this);
+        }
+        subscribedCounterId = counterId;
         // The subscription is for this one counter, with this presenter as the subscriber whose
         // onReceiveData gets the pushes.
         QuoteDataCenter.getInstance().subscribe(Collections.singletonList(counterId), this);
@@ -80,9 +92,11 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // The removal is keyed by the current counterId, so it matches the subscription only while
-        // counterId is unchanged since subscribeQuote.
-        SubscribeManagerImpl.getInstance().removeSubscriber(QuoteDataCenter.CMD_QUOTE_LIST, counterId, this);
+        // The removal is keyed by the counter that was actually subscribed, so it still matches
+        // after counterId has moved on; with no recorded subscription the current counterId is used.
+        String target = subscribedCounterId != null ? subscribedCounterId : counterId;
+        subscribedCounterId = null;
+        SubscribeManagerImpl.getInstance().removeSubscriber(QuoteDataCenter.CMD_QUOTE_LIST, target, this);
     }
 
     @Override
